When fetching a further page of menu details fails, the error view replaces the rows already loaded, and its retry starts over from the menu. Let people recover where they are: a failed further page should leave the list usable and be requestable again, and retrying a failed channel should repeat that channel. Retry should reload the menu only when no channel is known yet.

Every failure is treated the same way today. onFailed stops the load-more spinner and puts stateView into STATE_ERROR, even though its own comment admits that the failure may come from a paging request. The retry attached to that error view sets loading to false and calls refresh, so it reloads from the menu as at start. Someone who is several pages into a channel loses the rows over one failed request, and the way back goes through the menu, not the channel they were reading. The page counter has a related problem: it is raised on each load-more, and nothing in onFailed takes that back.

The loading flag already separates the two situations, because it is true while a further page is being loaded and the retry sets it to false. I branch on it in onFailed. With loading true, I lower page by one and call finishLoadMore(false), which tells the refresh layout that the attempt failed, and I leave stateView alone so the rows stay on screen. With loading false, the error view appears exactly as now, and the plain finishLoadMore stays for a spinner left running by an earlier paging request. The alternative is to raise page only once a reply arrives, but that would change how the load-more listener forms its request; taking the step back at the point of failure is smaller and keeps that listener as it is.

Take a reader on page 3 whose pull for page 4 fails. Now page remains 4 and the error view covers the list; even if the list were kept, the next pull would ask for page 5 and skip a page. With the new branch page returns to 3, the list stays, and the next pull asks for page 4 again. For a tap on a channel, say "soup", whose page 1 fails, retry now calls refresh and starts from the menu. Afterwards it calls setMenuFilter with "soup" and 1, so the same request is repeated.

The retry cannot always use menuChannel, since it is lateinit and a failure of the very first refresh leaves it unset. Checking isInitialized covers that: without a channel the retry still calls refresh. The cost is that once a channel is known, retry no longer reloads the menu itself, which seems right because the menu has already arrived by then. The comment above the retry and the description of page both become untrue, so they need new wording.

A test already opens this fragment and waits for STATE_ERROR, and that case should hold, because loading starts out false on a first load. New tests should pin down that a failed load-more keeps the row count and the state and that the next pull asks for the same page number. They should also check that retry after a failed tap requests the tapped channel at page 1, and that retry before any menu has loaded still goes through refresh.

@@ -28,8 +28,9 @@
     private lateinit var detailAdapter: CookBookMenuDetailAdapter
 
     /**
-     * Page number, starting at 1. It is reset to 1 on a channel change and on menu load, and
-     * raised by one on each load-more.
+     * Page number, starting at 1. It is reset to 1 on a channel change, on menu load and on a
+     * retry of the current channel. Each load-more raises it by one, and a load-more that fails
+     * lowers it again.
      */
     var page = 1
     /**
@@ -75,9 +76,16 @@
     private fun observeData() {
         CookBookFactory.sInstance.createInstance(ICookBookMenuMgr::class.java).addLifecycleListener(object : CookBookMenuListener {
             override fun onFailed() {
-                // Stops the load-more spinner in case the failure came from a paging request.
-                viewBinding.smartRefreshLayout.finishLoadMore()
-                stateView.setState(StateView.State.STATE_ERROR)
+                if (loading) {
+                    // Only a further page is missing, so the rows already loaded stay visible.
+                    // page goes back by one, so the next load-more asks for the same page again.
+                    page -= 1
+                    viewBinding.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    // Stops the load-more spinner in case a paging request was still running.
+                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    stateView.setState(StateView.State.STATE_ERROR)
+                }
             }
 
             override fun onMenuLoaded(mData: CookBookMenu) {
@@ -106,12 +114,19 @@
             }
         })
 
-        // Retry from the error view reloads from the menu, as at start, so the reply replaces the list.
+        // Retry from the error view asks again for page 1 of the current channel. Until a channel
+        // is known, it reloads from the menu, as at start. Either way the reply replaces the list.
         stateView.attach(viewBinding.flContainer) {
             stateView.setState(StateView.State.STATE_LOADING)
             loading = false
 
-            CookBookFactory.sInstance.createInstance(ICookBookMenuMgr::class.java).refresh()
+            val menuMgr = CookBookFactory.sInstance.createInstance(ICookBookMenuMgr::class.java)
+            if (this::menuChannel.isInitialized) {
+                page = 1
+                menuMgr.setMenuFilter(menuChannel, page)
+            } else {
+                menuMgr.refresh()
+            }
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
